Opening the repair item editor for a repair point, with no existing item to edit, asks the server for the same point detail twice. Each answer overwrites the content field, so a late second one can wipe out text the user has started typing. The detail should be requested once, and only when no item was supplied.

The rules for what counts as a repair point and whether the picture list is ready are also repeated across loading and saving, and the save path is hard to follow. State each rule once and make saving read straight through. Messages, checks and the posted result must stay the same.

The clearest fault is in how the form is filled when the editor opens. If an item was passed in, its content and pictures go into the form. Otherwise the else branch calls requestRepairInfo straight away. The code then reads trackInfo and enters a second block under the condition that trackInfo is non-null and repairInfo is null, which is largely the same situation the else branch has just handled. That block registers an observer for a type-1 track and calls requestRepairInfo again at its end.

A concrete case shows it. Take a TrackInfo with type 1 and id 42 and no passed-in item. Today the else branch sends a detail request carrying "42", the second block starts observing, and its last statement sends another request carrying "42". Nothing between the two calls changes the track, so the second request can only ask for what the first one already asked for. This is an ordinary path: the repair point list launches the editor with type 1 and the track id of the point.

The cost is more than one wasted call. The comment beside the observer says that each non-null detail delivered overwrites the content field with its description. Two requests probably mean two deliveries, and if the second arrives after the user has begun to type, the typed words are replaced. So I treat the double request as a small defect that grew out of duplicated branching, and removing the duplication removes the defect.

Of the two calls, the one to keep is the one that follows the observer. Registering first and asking afterwards is the order that is easiest to reason about, because whatever comes back has somewhere to go. So the else branch keeps a single sequence: if the track is a repair point, observe the detail, then call requestRepairInfo. With type 1 and id 42 the new lines give one observer and one request carrying "42".

The other inputs come out as they do now. With type 2 and id 42 the present code registers nothing, and both calls to requestRepairInfo fall through its own condition; the new code registers nothing and its one call falls through as well. With no track at all, the present else branch calls a method that does nothing and the second block is skipped; the new branch skips the observer and makes the same harmless call. With a passed-in item the else branch is never entered, so a track that comes along with an item still triggers no fetch.

The question of whether a track is a repair point is asked in two places in two shapes. The loading code nests a type check inside a null check, while requestRepairInfo tests this.trackInfo for null, assigns a local inside the condition, tests that for null again, and only then looks at the type. All of it means one thing: there is a track and its type is 1. I want that in one small private helper, isRepairPoint, which accepts null and answers false for it. Both places then read as the question they are asking.

I considered putting that check on TrackInfo itself, which would read nicely. But a method there cannot absorb the null case, so each caller would keep its own null check and half of the repetition would survive. TrackInfo is also what travels in the arguments, and I would rather leave the shape of a serialized class alone for a refactor. A static helper in the fragment does the whole job.

I also considered dropping the condition from requestRepairInfo, since the loading code could decide everything before calling it. That method is public, though, and its contract is that it does nothing for anything other than a type-1 track. Anyone calling it directly is entitled to that, so the condition stays and simply uses the helper. Reading this.trackInfo once into a local also means that the track being tested is the track whose id is sent.

The save path has a different kind of clutter. onRightMenuClick wraps its whole success path in a check that error is null, so the toast for the blank-content message sits at the very bottom, a long way from the line that computes it. Inside, the adapter is fetched and checked twice under three local names, one of which starts as null only to be assigned a few lines later. After the first check has passed, the second one has nothing left to find.

Turning the error case into an early return puts both refusals next to each other in the order they already run: blank content first, then an empty picture list. With blank content the user still sees 请填写报修内容 and nothing is posted. With content such as "door broken" and no pictures, the count is 0, the user still sees 图片不能为空, and the method returns. With that content and two pictures, both checks pass, the two paths are copied into a fresh list, the item is posted on busTag and the activity finishes. Present and new lines agree on all three.

The adapter check appears a third time where stored pictures are added to the form. Each copy tests for null, calls throwUninitializedPropertyAccessException with "multiImageAdapter", and in two of the three then assigns null to a variable that is already null. I fold these into requireImageAdapter, which throws in the same way with the same property name and otherwise returns the adapter. The comment on the field says that every later use checks it; that check now lives in the helper, so the comment should point there.

In the picture callback the adapter has to be looked up at the same moment as before, once the images have been built, and not captured earlier when the method is entered. The helper is therefore called inside the callback, right where addItems is invoked. An early capture would move the failure to a different point if the adapter were missing, and there is no reason to alter that here.

How the posted item is built must not shift. A passed-in item is still updated in place with the new content and pictures and keeps its own index, while a new one takes updateIndex. The list screens that launch this editor observe the bus and receive the item, so its type, its tag and the order of posting before finishing all stay put. The copy of the adapter's paths stays too, because it gives the posted item a list of its own.

A test should mainly pin down the request count: with type 1, id 42 and no item, exactly one detail request goes out and it carries "42"; with type 2, no track, or a passed-in item, none does. On the save side I would cover blank content, content without pictures, and a valid save both with and without a passed-in item, checking the toast or the posted item each time. The only difference anyone outside should notice is the missing second request and the second overwrite of the content field that could come with it.

@@ -79,8 +79,8 @@
      */
     private String busTag = "BaseEditRepairItemFragment";
     /**
-     * Assigned in initWidget; every later use checks it and throws an uninitialized-property
-     * exception if initWidget has not run.
+     * Assigned in initWidget; later uses go through requireImageAdapter, which throws an
+     * uninitialized-property exception if initWidget has not run.
      */
     ImageSelectorAdapter multiImageAdapter;
     /**
@@ -182,13 +182,9 @@
             binding.etContent.setText(repairInfo.getContent());
             addImagesByFilePaths(repairInfo.getPictures());
         } else {
-            requestRepairInfo();
-        }
-        TrackInfo trackInfo = this.trackInfo;
-        // Only when nothing was passed in: for a type-1 track, each non-null point detail
-        // delivered to this observer overwrites the content field with its description.
-        if (trackInfo != null && repairInfo == null) {
-            if (trackInfo.getType() == 1) {
+            // Only when nothing was passed in: for a repair point track, each non-null point detail
+            // delivered to this observer overwrites the content field with its description.
+            if (isRepairPoint(this.trackInfo)) {
                 getViewModel().getRepository().getPointDetailLiveData().observe(this, new FunctionObserver(new Function1<RepairPointDetail, Unit>() {
                     @Override
                     public Unit invoke(RepairPointDetail repairPointDetail) {
@@ -199,6 +195,7 @@
                     }
                 }));
             }
+            // Requested once, after the observer is in place; does nothing for any other track.
             requestRepairInfo();
         }
     }
@@ -235,43 +232,40 @@
         String text = EditTextReader.getText(editText);
         // A non-null result is the message to show for the blank value; null lets the save go on.
         String error = PairsKt.valueOfFirstBlankKey(TuplesKt.to(text, "请填写报修内容"));
-        if (error == null) {
-            ImageSelectorAdapter imageSelectorAdapter = this.multiImageAdapter;
-            ImageSelectorAdapter imageSelectorAdapter2 = null;
-            if (imageSelectorAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("multiImageAdapter");
-                imageSelectorAdapter = null;
-            }
-            if (imageSelectorAdapter.getCount() <= 0) {
-                ToastUtils.showShort("图片不能为空");
-                return;
-            }
-            RepairInfo repairInfo = this.simpleInfo;
-            ImageSelectorAdapter imageSelectorAdapter3 = this.multiImageAdapter;
-            if (imageSelectorAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("multiImageAdapter");
-            } else {
-                imageSelectorAdapter2 = imageSelectorAdapter3;
-            }
-            // Copying the adapter's paths into a new ArrayList gives the posted item a list of its
-            // own.
-            Collection<String> partPaths = (Collection<String>) imageSelectorAdapter2.getPartPaths();
-            ArrayList<String> arrayList = new ArrayList<>(partPaths);
-            // A passed-in item is updated in place and keeps its own index; only a newly built
-            // item takes updateIndex. Example: launched with index 3 and no RepairInfo, the posted
-            // item carries index 3.
-            if (repairInfo == null) {
-                repairInfo = new RepairInfo(this.updateIndex, text, arrayList);
-            } else {
-                repairInfo.setContent(text);
-                repairInfo.setPictures(arrayList);
-            }
-            // Observers registered with observeChange under the same tag receive this item.
-            LiveEventBus.get(this.busTag, RepairInfo.class).post(repairInfo);
-            requireActivity().finish();
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
-        ToastUtils.showShort(error);
+        ImageSelectorAdapter imageAdapter = requireImageAdapter();
+        if (imageAdapter.getCount() <= 0) {
+            ToastUtils.showShort("图片不能为空");
+            return;
+        }
+        // Copying the adapter's paths into a new ArrayList gives the posted item a list of its own.
+        Collection<String> partPaths = (Collection<String>) imageAdapter.getPartPaths();
+        ArrayList<String> pictures = new ArrayList<>(partPaths);
+        RepairInfo repairInfo = this.simpleInfo;
+        // A passed-in item is updated in place and keeps its own index; only a newly built item
+        // takes updateIndex. Example: launched with index 3 and no RepairInfo, the posted item
+        // carries index 3.
+        if (repairInfo == null) {
+            repairInfo = new RepairInfo(this.updateIndex, text, pictures);
+        } else {
+            repairInfo.setContent(text);
+            repairInfo.setPictures(pictures);
+        }
+        // Observers registered with observeChange under the same tag receive this item.
+        LiveEventBus.get(this.busTag, RepairInfo.class).post(repairInfo);
+        requireActivity().finish();
+    }
+
+    /** Returns the adapter built in initWidget, or throws if initWidget has not run. */
+    private ImageSelectorAdapter requireImageAdapter() {
+        ImageSelectorAdapter imageAdapter = this.multiImageAdapter;
+        if (imageAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("multiImageAdapter");
+        }
+        return imageAdapter;
     }
 
     /**
@@ -280,10 +274,15 @@
      * the point detail live data observed in initDataAfterWidget.
      */
     public void requestRepairInfo() {
-        TrackInfo trackInfo;
-        if (this.trackInfo != null && (trackInfo = this.trackInfo) != null && trackInfo.getType() == 1) {
+        TrackInfo trackInfo = this.trackInfo;
+        if (isRepairPoint(trackInfo)) {
             getViewModel().getRepository().fetchPointDetail(new RequestRepairPointDetail(String.valueOf(trackInfo.getId())));
         }
+    }
+
+    /** True only for a non-null track of type 1, whose id is a repair point id. */
+    private static boolean isRepairPoint(TrackInfo trackInfo) {
+        return trackInfo != null && trackInfo.getType() == 1;
     }
 
     public final void setBusTag(String busTag) {
@@ -314,12 +313,7 @@
                         }
                     }
                 }
-                ImageSelectorAdapter imageSelectorAdapter = BaseEditRepairItemFragment.this.multiImageAdapter;
-                if (imageSelectorAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("multiImageAdapter");
-                    imageSelectorAdapter = null;
-                }
-                imageSelectorAdapter.addItems(images);
+                BaseEditRepairItemFragment.this.requireImageAdapter().addItems(images);
                 return Unit.INSTANCE;
             }
         });
